Most option enums in the shared engine types store an integer code but give no way to read it. VideoResolution, ResolutionMode, FillMode, VideoRotation, MirrorType, SnapshotSource and QosControlMode keep their code in a private field with no accessor. An engine implementation therefore cannot pass the code to a native layer, and cannot turn a code from a callback back into a constant without its own switch. StreamType and QosPreference already solve this. The other seven enums should offer the same way to read a code and to look one up, with an unknown code giving null as QosPreference does.

Each of these enums has a constructor that takes an int and stores it in a private field called `value`. That field is written once and never read anywhere in these types. For VideoResolution, ResolutionMode, FillMode, VideoRotation, MirrorType, SnapshotSource and QosControlMode the stored code can never leave the enum. The constructor argument is effectively documentation that the compiler checks for type and nothing else.

In practice this pushes every consumer toward one of two workarounds. The first is comparing constants by identity. The wrapper around the cloud engine does this for MirrorType and GSensorMode: it checks `mirrorType == BRTCTypes.MirrorType.BRTCVideoMirrorTypeAuto` and then falls through an else-if chain. That works, but each translation site has to repeat the full table of constants. The table also silently misses a case if a constant is added later. The second workaround is `ordinal()`, which is wrong wherever the code is not the declaration index. VideoResolution is the clearest example. Its codes step by 2 within aspect-ratio groups, and the list starts at 1, not 0. BRTC_VIDEO_RESOLUTION_1280_720 carries code 112, while its ordinal is an unrelated small index, so any `ordinal()`-based mapping sends the native side a different resolution than the one asked for.

The reverse direction is missing too. If a native callback or a stored setting reports a rotation of 3 or a resolution code of 112, there is no way to get back to BRTCVideoRotation_270 or BRTC_VIDEO_RESOLUTION_1280_720 without hand-writing the lookup. QosControlMode makes this gap especially awkward. QosParams takes `controlMode` as a plain int, and its comment points to QosControlMode for the meaning of 0 and 1. A caller holding a QosControlMode constant cannot produce that int from it today.

The file already shows the pattern to follow. StreamType, AudioQuality, AudioRouteMode, SystemVolumeType and LogLevel expose `public int getValue()`. QosPreference also has `public static QosPreference fromValue(int intValue)`, which loops over `values()`, compares against the private field, and returns null when nothing matches. I mean to give the seven code-carrying enums that lack an accessor the same pair: a `getValue()` that returns the stored code, and a static `fromValue(int)` with the same linear search and the same null result for unknown codes. Using the existing names and semantics means callers learn one convention for the whole file, and anything written against QosPreference works the same way against the others.

I considered a few alternatives. One is a single generic helper that takes a Class and an int and uses reflection or an interface. That would bring in a new type and a different calling style from the one QosPreference already set, for no real gain over a dozen short lines per enum. Another is to throw IllegalArgumentException for unknown codes instead of returning null. That would be safer in isolation, but it would disagree with QosPreference, whose comment already tells callers to null-check the result. Mixing the two contracts in one file would be a trap. A switch-based lookup is faster than the loop, but these enums have between two and twenty constants, the lookup is not on any hot path I can point to, and the loop cannot fall out of sync with the constant list the way a switch can.

I am leaving ConnectionState and GSensorMode alone. They have no explicit codes, and the comment above ConnectionState says they carry only declaration order. Inventing codes for them would create a format that nothing asked for. I am also not touching the already-complete enums, and I am not changing any stored code, constant name or constructor. The integer values stay exactly as declared, so anything that depends on them, native or saved, sees no difference.

Each addition goes directly after the enum's constructor, inside the enum body, with the same tab indentation, brace placement and spacing as the QosPreference block. Placing it there keeps every edit local to the enum it serves and keeps the constructor-then-accessors order the file already uses for StreamType. The private fields stay non-final where they are non-final now. Reading them does not require that change, and I would rather not mix unrelated tidying into this.

Some worked examples. Under the present lines, a caller holding BRTCVideoRotation_270 can learn its code only from the source text. After the change, `getValue()` returns 3 and `VideoRotation.fromValue(3)` returns BRTCVideoRotation_270. `VideoRotation.fromValue(4)` returns null because no constant was built with 4. For VideoResolution, `fromValue(112)` finds BRTC_VIDEO_RESOLUTION_1280_720 and `fromValue(113)` returns null, since the codes skip odd numbers in that range. For QosControlMode, `BRTCQosControlModeServer.getValue()` returns 1, which a caller can now hand straight to the QosParams constructor's int argument instead of hard-coding it.

Edge cases follow from the loop. Duplicate codes within one enum would make `fromValue` return the first declared match. No enum here has duplicates; each enum's codes are distinct. Negative or out-of-range codes simply fall through to null. The null return is deliberate and matches QosPreference, so a caller that passes the result to something that dereferences it must check first. That is the same care QosParams.toString already demands for a null `qosPref`.

Compatibility is easy to confirm. Nothing is renamed or removed. The new methods are all additive, and none of the seven enums already has a member called `getValue` or `fromValue` that could clash. The implicit `valueOf(String)` has a different name and signature. Existing code that passes these enums around, such as the callback setters taking FillMode, the rotation setter on BRTCEngine, and the MirrorType identity checks in the wrapper, keeps compiling and behaving the same. Those identity checks could later be simplified to use `getValue()`, but that belongs to the wrapper, not to this types file.

A test should pin down the round trip for every constant in all seven enums: `fromValue(c.getValue())` must return `c`. That catches an accidentally duplicated code or a loop comparing the wrong field. It should also assert a few specific codes against the declarations, such as 112 for the 1280×720 resolution, 1 for portrait mode, 2 for disabled mirroring and 1 for the view snapshot source. That catches anyone who reorders constants and assumes ordinal and code agree. Finally, it should check that an unused code returns null for each enum, for example 113 for VideoResolution and 2 for QosControlMode.

One thing still to check once this lands is whether any engine implementation currently relies on `ordinal()` for these enums. If one does, that is a live bug for VideoResolution and should move to `getValue()`. For the two-constant enums that start at 0 the ordinal happens to match, so switching is a cleanup there rather than a fix.

@@ -66,6 +66,19 @@
 		{
 			this.value = value;
 		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static VideoResolution fromValue(int intValue) {
+			for (VideoResolution resolution : values()) {
+				if (intValue == resolution.value) {
+					return resolution;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -80,6 +93,19 @@
 		{
 			this.value = value;
 		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static ResolutionMode fromValue(int intValue) {
+			for (ResolutionMode mode : values()) {
+				if (intValue == mode.value) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -109,6 +135,19 @@
 		FillMode(int value)
 		{
 			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static FillMode fromValue(int intValue) {
+			for (FillMode fillMode : values()) {
+				if (intValue == fillMode.value) {
+					return fillMode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -125,6 +164,19 @@
 		{
 			this.value = value;
 		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static VideoRotation fromValue(int intValue) {
+			for (VideoRotation rotation : values()) {
+				if (intValue == rotation.value) {
+					return rotation;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum MirrorType {
@@ -139,6 +191,19 @@
 		{
 			this.value = value;
 		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static MirrorType fromValue(int intValue) {
+			for (MirrorType mirrorType : values()) {
+				if (intValue == mirrorType.value) {
+					return mirrorType;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -151,6 +216,19 @@
 		SnapshotSource(int value)
 		{
 			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static SnapshotSource fromValue(int intValue) {
+			for (SnapshotSource source : values()) {
+				if (intValue == source.value) {
+					return source;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -164,6 +242,19 @@
 		QosControlMode(int value)
 		{
 			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public static QosControlMode fromValue(int intValue) {
+			for (QosControlMode controlMode : values()) {
+				if (intValue == controlMode.value) {
+					return controlMode;
+				}
+			}
+			return null;
 		}
 	}
 
